When ToolBarContainer is misused or its layouts are wrong, it fails with low-level errors that say nothing useful. A content id that is not a layout, including a mistaken MODE_DEFAULT or MODE_OVERLAY, surfaces as a raw resource lookup failure. A toolbar layout without `id_tool_bar` leaves the toolbar silently null. One where that view is not a BrowserToolBar throws a bare ClassCastException.

These failures should instead raise clear exceptions that name the offending id or view type. A bad content id should become an IllegalArgumentException, and a toolbar layout problem an IllegalStateException. The theme attributes read during construction should also always be released, even when a read fails.

The container is built in three steps. The FrameLayout comes first, then the toolbar layout is inflated into it, then the content layout is inflated and added at index 0. Each step can go wrong in a way that the current code reports badly or not at all. Because this class is what a screen's `setContentView` goes through, a bad message here is the first thing a developer sees when a layout is broken.

In `inflateToolBar`, the result of `findViewById(R.id.id_tool_bar)` is cast straight to BrowserToolBar. There are two failure cases.

- If the id is missing from `browser_toolbar`, the cast of null succeeds and `toolBar` stays null. The failure then shows up much later as a NullPointerException wherever the caller first touches `mToolbar`, far from the cause.
- If the id exists but is a plain Toolbar, the cast throws a ClassCastException that mentions neither the layout nor the id.

I want to look the view up into a local, check it for null and for being a BrowserToolBar, and throw an IllegalStateException in each case. The message names the layout and the id, and in the second case names the actual class. IllegalStateException fits because this is a packaging or resource problem, not something the caller passed in. The comment above the lookup currently says the cast "needs" the right type, so I will reword it to say what happens when that need is not met.

In `addContentView`, `mode` is handed straight to `inflater.inflate(mode, null)` as a layout resource id. The class also declares MODE_DEFAULT = 0 and MODE_OVERLAY = 1 as if `mode` were a mode flag, which invites exactly the wrong call.

- With `mode` = 0 today, the inflate fails with a Resources.NotFoundException that only shows the raw id. Nothing hints that the constant was the mistake.
- Under the new lines, the same call throws an IllegalArgumentException reading "Content layout resource not found or not a layout: 0x0 (MODE_DEFAULT and MODE_OVERLAY are not layout resource ids)", with the original exception kept as the cause.
- For any unresolvable id other than 0 or 1, the hint is left off and only the hex id is shown.

Catching Resources.NotFoundException needs the Resources import. Ids of other resource types probably also end in that exception when loaded as a layout, but I word the message to cover both "not found" and "not a layout".

I considered validating `mode` up front instead, for example rejecting 0 and 1 before inflating. But 1 cannot be told apart from an arbitrary bad id without asking the resources anyway. Wrapping the real failure is simpler and keeps the cause. I also leave the constants and the constructor signatures untouched, because the photo picking screen passes its own `layoutResID` through and that must keep working exactly as now.

The third weakness is the TypedArray. The comment insists that `recycle` must follow the reads, but the reads sit in straight-line code. If `getDimension` throws — for instance because `abc_action_bar_default_height_material` cannot be resolved while computing the fallback — the array is never recycled. I will declare the two locals before a try block, do both reads inside it, and recycle in `finally`. The assignment to `params.topMargin` stays after the block. I rewrite the comment to match. The local `overlay` still shadows the field, and the comment keeps saying so.

For valid input, behaviour does not change. With a real layout id and `showStatusBar` false, the theme is read, the margin becomes 0 or the action bar size, and the content view is added at index 0 just as before. With `showStatusBar` true, the theme branch is never entered. `getToolBar` keeps its cast, which is now guaranteed to succeed because `inflateToolBar` has already checked the type.

A test should pin down several things:

- Constructing with `mode` 0 throws IllegalArgumentException whose message contains "0x0" and mentions MODE_DEFAULT, with a Resources.NotFoundException as its cause.
- A bogus id other than 0 or 1 gives the same exception without the hint.
- Constructing with a real layout still yields a container whose first child is the content and whose toolbar is non-null.

The toolbar checks are harder to exercise without a test resource that omits or retypes `id_tool_bar`, so they probably need a dedicated test layout if we want them covered.

@@ -7,6 +7,7 @@
 package com.lantadex.huiyi.broswer.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -53,28 +54,50 @@
 
     private void inflateToolBar() {
         // Inflating into the container attaches the toolbar layout and returns the container,
-        // which is then searched; the cast needs id_tool_bar to be a BrowserToolBar.
+        // which is then searched; id_tool_bar must exist and be a BrowserToolBar, otherwise an
+        // IllegalStateException says what was found instead.
         View view = inflater.inflate(R.layout.browser_toolbar, container);
-        toolBar = (BrowserToolBar) view.findViewById(R.id.id_tool_bar);
+        View found = view.findViewById(R.id.id_tool_bar);
+        if (found == null) {
+            throw new IllegalStateException("browser_toolbar layout has no view with id id_tool_bar");
+        }
+        if (!(found instanceof BrowserToolBar)) {
+            throw new IllegalStateException("id_tool_bar in browser_toolbar layout must be a BrowserToolBar but is "
+                    + found.getClass().getName());
+        }
+        toolBar = (BrowserToolBar) found;
     }
 
     private static int[] themeAttrs = {R.attr.windowActionBarOverlay, R.attr.actionBarSize};
 
     private void addContentView(int mode) {
         // mode is passed on as a layout resource id; the null root drops that layout's own root
-        // params, which are replaced below.
-        contentView = inflater.inflate(mode, null);
+        // params, which are replaced below. An id that cannot be inflated as a layout fails with
+        // an IllegalArgumentException naming the id.
+        try {
+            contentView = inflater.inflate(mode, null);
+        } catch (Resources.NotFoundException e) {
+            String hint = (mode == MODE_DEFAULT || mode == MODE_OVERLAY)
+                    ? " (MODE_DEFAULT and MODE_OVERLAY are not layout resource ids)" : "";
+            throw new IllegalArgumentException("Content layout resource not found or not a layout: 0x"
+                    + Integer.toHexString(mode) + hint, e);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (overlay) {
             params.topMargin = 0;
         } else {
             // Reads the theme's overlay flag and action bar height, falling back to the default
-            // material height; recycle must follow the reads, and this local overlay shadows the
-            // field.
+            // material height; recycle runs in a finally block so the array is released even if a
+            // read fails, and this local overlay shadows the field.
             TypedArray attrs = context.getTheme().obtainStyledAttributes(android.support.v7.appcompat.R.styleable.AppCompatTheme);
-            boolean overlay = attrs.getBoolean(android.support.v7.appcompat.R.styleable.AppCompatTheme_windowActionBarOverlay, false);
-            int size = (int) attrs.getDimension(android.support.v7.appcompat.R.styleable.AppCompatTheme_actionBarSize, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-            attrs.recycle();
+            boolean overlay;
+            int size;
+            try {
+                overlay = attrs.getBoolean(android.support.v7.appcompat.R.styleable.AppCompatTheme_windowActionBarOverlay, false);
+                size = (int) attrs.getDimension(android.support.v7.appcompat.R.styleable.AppCompatTheme_actionBarSize, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+            } finally {
+                attrs.recycle();
+            }
             params.topMargin = overlay ? 0 : size;
         }
         // Index 0 puts the content first, so the toolbar, added earlier, draws on top of it.
